Searching the shipment list is too strict to be useful on a phone. The search text is compared exactly as typed against lowercased fields, so "Ha Noi" or "HÀ NỘI" find nothing, and typing without Vietnamese accents never matches accented names such as province, ward, service or address. The whole text must also appear inside one field, so "0912 nhanh" finds nothing even when one item has both that phone and that service. Searching should ignore case and accents, including đ, and each word should be allowed to match a different field. Blank text, like empty text, should show every item.

The filter method is how the list screen narrows its rows: the fragment passes the current search text and the full list, and gets back the matches. Matching today is a chain of else-if tests over eight fields: bill code, province, district, ward, service, phone, address and list code. Each field is turned into a string and lowercased, and then asked whether it contains charText. charText itself is never lowercased, trimmed or otherwise prepared. The doc comment above the method already admits the consequence: only lowercase text can match letters.

That is the first weakness. On a phone keyboard the first letter of a sentence is usually capitalised, so "Ha" never matches "hà". The second weakness is worse for this data. The names being searched are Vietnamese and carry accents, while people typing on the move often leave them out. A field such as "Hà Nội" is lowercased to "hà nội", and "ha noi" is not a substring of that. The letter đ makes it worse still, because it is a separate letter rather than d plus a mark.

The third weakness comes from treating the whole text as one substring of one field. A driver who remembers part of a phone number and the kind of service cannot combine them. "0912 nhanh" must appear, spaces and all, inside a single field, so an item with phone "0912345678" and service "Chuyển phát nhanh" is not found.

I want to fold both sides of the comparison the same way. First đ and Đ become d and D, because Unicode decomposition does not split them. Then the text is normalised to NFD with java.text.Normalizer, which separates base letters from their combining marks. The marks are removed with a regular expression over the InCombiningDiacriticalMarks block, the result is lowercased, and runs of whitespace collapse to one space. That block covers every mark Vietnamese uses, including the horn on ơ and ư, the breve on ă, the circumflex on â, ê and ô, and all five tone marks. Normalizer is in the standard library and available on every Android level this app can target. The compiled pattern becomes a static constant, so it is not rebuilt for every field.

The search text is folded and then split on spaces into words. An item matches when every word occurs in at least one of its folded fields. The words need not sit in the same field or appear in any particular order. That is the usual meaning of several words in a search box, and it is what makes the phone-plus-service case work. I keep exactly the same eight fields as today, in the same order. Matching is per item, so each item is still added at most once, and the result keeps the order of the source list.

The code itself suggests a cheaper route: lowercase charText and keep the else-if chain. That would fix capitals, but it would do nothing for accents or for words in different fields. Another route is to override getFilter, since the class declares Filterable. The fragment, though, calls filter directly and uses the list it returns, and the asynchronous Filter machinery would change when the rows update. Keeping filter synchronous and keeping its signature means the fragment's call still compiles and still gets the new filtered list back. The notifyDataSetChanged call and the return after the loop stay as they are.

The eight-branch chain also has to go, because the rule is no longer "one field contains the text". I move the per-item test into a helper that folds each field once and then checks the words against the folded values. Null fields fold to an empty string. An empty string cannot contain a non-empty word, so null fields are still skipped in effect, as the current explicit null checks do. Fields are still turned into strings with toString, as today, because some getters may not return String. Folding and splitting become two more small static helpers. The class also gains a static constant for the pattern and two new imports, java.text.Normalizer and java.util.regex.Pattern.

There are a few edge cases to settle. Empty text still copies every item into a new list. Text that is only whitespace used to search for a literal space and show items whose fields contain one. Now it folds to nothing, gives no words, and shows everything, which is what a user who has typed a stray space expects. For the same reason, a null charText now shows the whole list instead of failing on charText.length(). When there are words to search and the list is null, the result is an empty list, as before. When there are no words and the list is null, addAll is still handed null, exactly as the empty-text branch is today, so that case is unchanged.

Splitting on single spaces after collapsing and trimming means no word is ever empty. Otherwise an empty word would match every field and quietly turn the filter off. Leading and trailing spaces vanish in the trim. Tabs and newlines count as whitespace.

Here is a concrete case. Take the text "Ha Noi" and an item whose province is "Hà Nội" and whose other fields do not contain it. Today every field is lowercased and tested against "Ha Noi" with a capital H, nothing matches, and the item is left out. With folding, the text becomes the words "ha" and "noi", the province folds to "ha noi", both words are found, and the item is kept. Typing "Đà Nẵng", "da nang" or "DA NANG" all reach "da nang" in the same way.

A second case is the text "0912 nhanh" against an item with phone "0912345678" and service "Chuyển phát nhanh". Today no single field contains the full string, so the item is dropped. Afterwards "0912" is found in the phone, "nhanh" in the folded service "chuyen phat nhanh", and the item is kept. An item with phone "0912..." but service "Tiết kiệm" is dropped, because "nhanh" is found nowhere. A search such as "0912", which the old comment used as its example, still matches through the phone field just as before.

One behavioural shift must be stated plainly. Searches that worked before still work, because an old substring match of a lowercase, accent-free text is still a match after both sides are folded. Some searches now find more rows: accent-free and mixed-case searches, searches whose words fall in different fields, and searches whose words appear in a different order. A text with spaces whose words are all present in a field, but not next to each other, now matches too. For a search box that widening is intended, not a regression.

Comments need mending in three places. The doc comment on filter says that only lowercase text can match letters, which is no longer true. The inline comments describe the else-if chain and the phone example. The class header says filter swaps in matching items, and I extend it to say how items now match. The comments about getCount, the click handlers and sourceList remain true, because filteredList and sourceList are assigned just as before.

A test should pin down a handful of cases. "Ha Noi", "HA NOI" and "hà nội" all find an item in "Hà Nội", and "da" finds an item in "Đà Nẵng". "0912 nhanh" finds the item with that phone and service but not one with only the phone. Empty and blank text both return every item in the original order. A null list with a non-blank text returns an empty list. An item whose fields are all null never matches a non-blank text. It should also check that an item matching on several fields appears only once.

@@ -2,7 +2,8 @@
  * Shows a list of shipment detail rows, each with its receiver, weight, service and collected
  * amount, and lets the user act on each row. The constructor stores the row list, the layout and a
  * ListBangKeXuat callback. getView builds each row and wires its phone text to a call dialog and
- * its button to the callback. filter swaps in a list of matching items and refreshes. Both
+ * its button to the callback. filter swaps in a list of the items in which every search word is
+ * found, ignoring case and Vietnamese accents, and refreshes. Both
  * getCount and the click handlers read filteredList, so rows and positions always refer to the
  * latest filter result.
  */
@@ -25,15 +26,22 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mac.ship.R;
 import mac.ship.model.ListBangKeXuat;
 import mac.ship.pojo.EMCIDetail;
 
 public class AdapterEMCIDetailXuat extends ArrayAdapter<EMCIDetail> implements Filterable {
+    /**
+     * Matches the accent marks that Unicode decomposition splits off letters such as ă, ê, ơ and
+     * ư, so they can be stripped before searching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
      * Shared across calls: every getView overwrites it with the holder of the row it just built.
      */
@@ -175,43 +183,33 @@
     }
 
     /**
-     * Builds a new filteredList from list and makes list the new sourceList. Each item's fields
-     * are lowercased before the contains test while charText is used as given, so only lowercase
-     * text can match letters. It returns the new list and refreshes the view.
+     * Builds a new filteredList from list and makes list the new sourceList. charText and each
+     * item's fields are folded the same way (đ to d, accents stripped, lowercased), and charText
+     * is split into words; an item matches when every word is found in at least one of its
+     * fields. It returns the new list and refreshes the view.
      */
     public ArrayList<EMCIDetail> filter(String charText, ArrayList<EMCIDetail> list) {
 
         filteredList = new ArrayList<EMCIDetail>();
         sourceList = new ArrayList<EMCIDetail>();
         sourceList = list;
-        if (charText.length() == 0) {
-            // Empty text copies every item, so the result is a new list holding the same items.
+        // The search text is folded like the item fields and split on whitespace, so "Ha Noi"
+        // becomes the two words "ha" and "noi".
+        String[] terms = splitTerms(charText);
+        if (terms.length == 0) {
+            // Empty or blank text copies every item, so the result is a new list holding the
+            // same items.
             filteredList.addAll(sourceList);
         } else {
-            // With non-empty text, a null list gives an empty result.
+            // With search words, a null list gives an empty result.
             if (sourceList != null)
                 for (EMCIDetail wp : sourceList) {
-                    // The else-if chain adds an item at most once even if several fields match.
-                    // Null fields are skipped. Example: with text "0912", an item whose code lacks
-                    // it but whose phone is "0912345678" is added by the phone branch.
-                    if (wp.getMaBPBK() != null && wp.getMaBPBK().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getTenTinhThanhNhan() != null && wp.getTenTinhThanhNhan().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getTenQuanHuyenNhan() != null && wp.getTenQuanHuyenNhan().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getTenPhuongXaNhan() != null && wp.getTenPhuongXaNhan().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getTenDichVu() != null && wp.getTenDichVu().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getDienThoaiNhan() != null && wp.getDienThoaiNhan().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getDiaChiNhan() != null && wp.getDiaChiNhan().toString().toLowerCase().contains(charText)) {
-                        filteredList.add(wp);
-                    } else if (wp.getMaBangKe() != null && wp.getMaBangKe().toString().toLowerCase().contains(charText)) {
+                    // An item is added at most once, when every word is found in at least one of
+                    // its fields. Example: with text "0912 nhanh", an item whose phone is
+                    // "0912345678" and whose service is "Chuyển phát nhanh" is added.
+                    if (matchesAllTerms(wp, terms)) {
                         filteredList.add(wp);
                     }
-
                 }
         }
 
@@ -220,6 +218,58 @@
         notifyDataSetChanged();
         return filteredList;
 
+    }
+
+    /**
+     * Folds text for searching: đ becomes d, accents and other combining marks are stripped,
+     * letters are lowercased and runs of whitespace become one space. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutD = text.replace('đ', 'd').replace('Đ', 'D');
+        String decomposed = Normalizer.normalize(withoutD, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits the search text into folded words; empty or blank text gives no words.
+     */
+    private static String[] splitTerms(String charText) {
+        String folded = foldForSearch(charText);
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * Reports whether every word occurs in at least one searchable field of the item: bill code,
+     * province, district, ward, service, phone, address and list code. Null fields match nothing.
+     */
+    private static boolean matchesAllTerms(EMCIDetail wp, String[] terms) {
+        Object[] fields = {wp.getMaBPBK(), wp.getTenTinhThanhNhan(), wp.getTenQuanHuyenNhan(),
+                wp.getTenPhuongXaNhan(), wp.getTenDichVu(), wp.getDienThoaiNhan(),
+                wp.getDiaChiNhan(), wp.getMaBangKe()};
+        String[] folded = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            folded[i] = fields[i] == null ? "" : foldForSearch(fields[i].toString());
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : folded) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
